The bus data class holds routes as three parallel arrays but offers no way to query them. Every screen that needs a route by number, or the routes from or to a stop, has to write its own scan. An exact string comparison also misses entries that differ only in spacing or case: some route numbers carry trailing spaces, and some stops are written both with and without spaces. Add lookups that find a route by number and list routes by starting stop, ending stop, or pair of end stops. They should ignore whitespace and letter case, and must never read past the shortest array.

The class is a plain holder of three public String arrays, AMTSBusNo, AMTSFromStop and AMTSToStop. A route is whatever sits at one index across all three. The comments are open about what it lacks. Nothing computes or checks anything, there is no lookup or bounds check, a search by route number has to scan because the order is not natural String order, and a search by stop has to collect every hit. So every consumer repeats the same loop. Several activities, a fragment and a route list class each build their own AMTSBusInfo, so that loop is probably written several times over, with small differences.

The data itself makes a naive loop wrong, not just repetitive. Some route numbers are stored with a trailing space: "66/3 ", "135/1 ", "138/1 " and "145/3 ". A caller that types or passes "66/3" and compares with equals gets no match, even though the route is there. The stop names have the same trouble. "MeghaniNagar" and "Meghani Nagar" both appear. So do "Mahalakshmi Talav(Vatva)" and "Mahalakshmi Talav (Vatva)", "Naroda " and "Naroda", and "RasRaj Jackpot(Ring Road)" and "RasRaj Jackpot (Ring Road)". Each pair names one place, but equals splits it into two.

I want the matching rule in one place, next to the data it describes. My plan is a small private normalize helper that drops every whitespace character and lowercases with Locale.ROOT. Every lookup compares normalized query against normalized entry. Dropping all whitespace, not just trimming, is what makes "Meghani Nagar" and "MeghaniNagar" collapse to the same key, and "Talav(Vatva)" and "Talav (Vatva)" too. I use Locale.ROOT so the result does not depend on the device's language setting, where a default-locale lowercase can change letters like I. The helper walks the characters with Character.isWhitespace and a StringBuilder, so it does not need a regular expression.

I stay with exact equality after normalization. I do not use a prefix or contains test. The AMTSFromStop comment already warns that "Sarangpur" and "Sarangpur Zulta Minara" are different stops, and a contains test would merge them. Route numbers need the same care. "13/1", "13/1S" and "13/1ST" sit at indices 3, 4 and 5, and a prefix match on "13/1" would return the wrong route. Equality after stripping spaces and case keeps those apart and still fixes the spacing variants.

I also considered sorting or indexing the arrays once, into a map from normalized number to index, so lookups would not scan. The fields are public and not final, though. Any holder can swap a whole array or overwrite one element, and other readers of that instance see the change. A map built at construction would go stale the moment someone did that. A linear scan over about two hundred entries is cheap and always reads the current arrays, so I scan.

The same public mutability drives the bounds rule. Nothing ties the three arrays to one length. If someone assigns a shorter AMTSToStop, a loop bounded by AMTSBusNo.length throws ArrayIndexOutOfBoundsException halfway through. I add getRouteCount, which returns the shortest of the three lengths, or 0 if any array has been set to null. Every lookup loops only up to that count. Callers can also use it to size their own lists instead of guessing which array to measure.

The lookups are these. findRouteIndex takes a route number and returns its index, or -1 when nothing matches or the query is null. There is only one index per route number, so an int is the natural result, and -1 follows the usual "not found" convention. findRoutesFrom and findRoutesTo return a List<Integer> of every matching index in array order, because stop names repeat heavily. "Lal Darwaja" alone fills many positions, so returning the first hit would quietly drop routes. Both share a private findMatches that takes the array to search. findRoutesBetween takes two stops and returns every index whose two ends are those stops, in either order. A route is usually looked up by the places it links, and the arrays record one direction only, so accepting both orders saves the caller from calling twice.

Returning indices rather than copies of the strings keeps the one idea the class already has: the index is the route. A caller that gets index 6 reads AMTSBusNo[6], AMTSFromStop[6] and AMTSToStop[6] exactly as before. The lists are new ArrayList instances, so a caller may change them without affecting the data.

Null handling follows from normalize returning null for null input. A null query gives -1 or an empty list. A null element inside an array normalizes to null, and because I call equals on the non-null normalized query, that entry simply does not match and nothing throws. A query made only of spaces normalizes to an empty key. No stored entry is blank, so it matches nothing, which is the honest answer.

Take two concrete inputs. For "66/3", a caller's equals loop today finds nothing, because the stored text is "66/3 " with a trailing space. findRouteIndex normalizes both sides to "66/3" and returns that entry's index. For "Meghani Nagar" as an ending stop, an exact loop today returns only the entries spelled with the space. findRoutesTo returns those plus every "MeghaniNagar" entry, because both reduce to "meghaninagar". For findRoutesBetween("Ranip", "Isanpur"), index 3 ("Isanpur" to "Ranip") is in the result even though the query names the ends in reverse.

The existing comments have to be corrected where they become false. The file header says nothing here computes or checks anything. The class comment says there is no lookup, bounds check or matching. The AMTSBusNo comment says a lookup has to scan, which is still true, but it should now say that findRouteIndex does the scan and ignores the trailing spaces. The AMTSFromStop comment should say that findRoutesFrom gathers every match and keeps "Sarangpur" and "Sarangpur Zulta Minara" apart. The AMTSToStop comment should say that the lookups do the space and case normalization it describes. The note about ArrayIndexOutOfBoundsException still holds for direct indexing, so I keep it and narrow it to that case.

What stays as it is matters just as much. I leave every array element untouched, spelling mistakes and stray spaces included, and I keep the field names, their order, their public non-final declarations and the implicit constructor. The code that writes new AMTSBusInfo() and reads the arrays directly keeps getting exactly what it gets now. The only new imports are ArrayList, List and Locale, all from the standard library.

A test should pin down a few things. findRouteIndex("13/1") returns 3, findRouteIndex("13/1S") returns 4 and not 5, and findRouteIndex("fd/1") finds the "FD/1" entry. findRouteIndex("66/3") finds the entry stored as "66/3 ", and findRouteIndex(null) returns -1. findRoutesFrom("Sarangpur") contains 0 and 1 but no index whose starting stop is "Sarangpur Zulta Minara". findRoutesBetween("Sarangpur", "Sarangpur") contains 0 and 1, whose two ends are the same stop. Finally, after AMTSToStop is replaced with a three-element array, getRouteCount returns 3 and findRoutesFrom("Lal Darwaja") returns without throwing.

@@ -2,17 +2,22 @@
  * Holds fixed route data for a city bus service as three public String arrays: route numbers,
  * starting stop names and ending stop names. Entries line up by position, so at index 3 the arrays
  * hold "13/1", "Isanpur" and "Ranip", and at index 4 they hold "13/1S", "Nigam Society" and "Lal
- * Darwaja". Nothing here computes or checks anything. The arrays are instance fields filled by
+ * Darwaja". Beside the data there are read-only lookups by route number and by stop name that
+ * ignore whitespace and letter case. The arrays are instance fields filled by
  * their initializers, so every new AMTSBusInfo allocates its own arrays. Because the fields are
  * public and not final, any holder of an instance can swap a whole array or overwrite one element,
  * and other code reading that instance sees the change.
  */
 package com.prinevo.ourtransit.Data;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * No constructor is declared, so the default no-argument constructor runs the three field
- * initializers in declaration order before returning. The class has no methods, so it offers no
- * lookup, bounds check or matching of its own, and a caller that indexes past the end of any array
+ * initializers in declaration order before returning. The lookup methods scan only up to the
+ * length of the shortest array, but a caller that indexes past the end of any array directly
  * gets an ArrayIndexOutOfBoundsException from the language rather than a null or a default value.
  */
 public class AMTSBusInfo
@@ -22,8 +27,9 @@
      * letters and parentheses, as in "13/1ST", "128(S)", "128/PT" and "FD/2", so Integer.parseInt
      * would throw NumberFormatException on them. The list is ordered by leading number and then by
      * suffix, not in String order: as strings "101" sorts before "13/1", yet here "13/1" sits at
-     * index 3 and "101" much later. Arrays.binarySearch needs natural String order, so a lookup
-     * here has to scan. The array holds 202 entries, indices 0 through 201, ending with "BD",
+     * index 3 and "101" much later. Arrays.binarySearch needs natural String order, so
+     * findRouteIndex scans instead. It ignores whitespace and case, so "66/3" finds the entry
+     * stored as "66/3 ". The array holds 202 entries, indices 0 through 201, ending with "BD",
      * "FD/1", "FD/2", "FD/4" and "FD/5".
      */
     public String AMTSBusNo[] = {"1", "2", "3", "13/1", "13/1S", "13/1ST", "14", "14/1", "14/S", "15/1", "15/S", "16",
@@ -47,10 +53,10 @@
      * Starting stop names, read at the same index as AMTSBusNo. For example, index 6 gives "Lal
      * Darwaja" beside route "14", and index 0 gives "Sarangpur" beside route "1". Names repeat
      * heavily: "Lal Darwaja", "Sarangpur" and "Kalupur" each fill many positions. A stop name
-     * alone therefore does not pick out one route, and a search by starting stop has to gather
-     * every matching index instead of stopping at the first hit. A few names also differ only by
-     * spacing or suffix from others, as "Sarangpur" and "Sarangpur Zulta Minara", so a prefix or
-     * contains test can match more entries than an exact equals test.
+     * alone therefore does not pick out one route, so findRoutesFrom gathers every matching index
+     * instead of stopping at the first hit. A few names also differ only by spacing or suffix
+     * from others, as "Sarangpur" and "Sarangpur Zulta Minara". The lookups compare whole names
+     * after normalizing, never by prefix or contains, so these two stay distinct.
      */
     public String AMTSFromStop[] = {"Sarangpur", "Sarangpur", "Bhadrakali Mandir", "Isanpur", "Nigam Society", "Vadaj", "Lal Darwaja",
                                     "Lal Darwaja", "Lal Darwaja", "Maninagar", "VivekanandNagar", "Nigam Society",
@@ -91,8 +97,8 @@
      * counterparts ("Sarangpur", "Sarangpur", "Bhadrakali Mandir"), so code that pairs the two
      * arrays must not assume a route's two ends differ. Some places appear in more than one
      * written form, such as "MeghaniNagar" and "Meghani Nagar". String.equals compares exact
-     * characters, so it treats these as different stops unless spaces and letter case are
-     * normalized before comparing.
+     * characters, so it treats these as different stops. The lookups below drop whitespace and
+     * letter case from both sides before comparing, so they treat the two forms as one stop.
      */
     public String AMTSToStop[] = {"Sarangpur", "Sarangpur", "Bhadrakali Mandir", "Ranip", "Lal Darwaja", "Nigam Society", "Devdi Gam",
                                   "Vatva Railway Crossing", "Mahalakshmi Talav (Vatva)", "VinobaBhaveNagar", "Maninagar",
@@ -134,4 +140,116 @@
                                   "ShreeNand Colony","Maninagar","Vasna","Naroda","Vasna","Vasna","Maninagar","Lal Darwaja","Chandkheda",
                                   "Chandkheda Gam","Chandkheda Gam","Lal Darwaja","Vasna","AkhabarNagar","AkhabarNagar","Jamalpur Depot",
                                   "Talavadi","Raypur Gam","Chosar Gam","RasRaj Jackpot (Ring Road)"};
+
+    /**
+     * Number of routes readable at the same index in all three arrays. The arrays are public and
+     * may be replaced, so this is the shortest length, or 0 if any array is null.
+     */
+    public int getRouteCount()
+    {
+        if (AMTSBusNo == null || AMTSFromStop == null || AMTSToStop == null)
+        {
+            return 0;
+        }
+        return Math.min(AMTSBusNo.length, Math.min(AMTSFromStop.length, AMTSToStop.length));
+    }
+
+    /**
+     * Index of the route whose number matches busNo ignoring whitespace and case, or -1.
+     */
+    public int findRouteIndex(String busNo)
+    {
+        String wanted = normalize(busNo);
+        if (wanted == null)
+        {
+            return -1;
+        }
+        int count = getRouteCount();
+        for (int i = 0; i < count; i++)
+        {
+            if (wanted.equals(normalize(AMTSBusNo[i])))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Every index whose starting stop matches stop, in array order.
+     */
+    public List<Integer> findRoutesFrom(String stop)
+    {
+        return findMatches(AMTSFromStop, stop);
+    }
+
+    /**
+     * Every index whose ending stop matches stop, in array order.
+     */
+    public List<Integer> findRoutesTo(String stop)
+    {
+        return findMatches(AMTSToStop, stop);
+    }
+
+    /**
+     * Every index whose two ends are stopA and stopB, in either order.
+     */
+    public List<Integer> findRoutesBetween(String stopA, String stopB)
+    {
+        List<Integer> result = new ArrayList<>();
+        String a = normalize(stopA);
+        String b = normalize(stopB);
+        if (a == null || b == null)
+        {
+            return result;
+        }
+        int count = getRouteCount();
+        for (int i = 0; i < count; i++)
+        {
+            String from = normalize(AMTSFromStop[i]);
+            String to = normalize(AMTSToStop[i]);
+            if ((a.equals(from) && b.equals(to)) || (a.equals(to) && b.equals(from)))
+            {
+                result.add(i);
+            }
+        }
+        return result;
+    }
+
+    private List<Integer> findMatches(String[] stops, String stop)
+    {
+        List<Integer> result = new ArrayList<>();
+        String wanted = normalize(stop);
+        if (wanted == null)
+        {
+            return result;
+        }
+        int count = getRouteCount();
+        for (int i = 0; i < count; i++)
+        {
+            if (wanted.equals(normalize(stops[i])))
+            {
+                result.add(i);
+            }
+        }
+        return result;
+    }
+
+    private static String normalize(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c))
+            {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
 }
